Toggling comments over several formula lines does not cope with blank lines between them. If a block is already fully commented but contains an empty line, the action treats it as uncommented and adds a second prefix to every line instead of removing the first, and its check mark stays off. Commenting such a block also leaves stray prefixes on the empty lines. Blank lines within a selection that has other text should be left untouched and should not influence the toggle or the check mark. A selection of only blank lines should still receive blank comments, and the selection should still be restored sensibly.

The toggle decides its direction with one question: does every line touched by the selection start with the two slashes? The list from getLines goes to isCommented as it is, so an empty line counts as an uncommented line, and a single uncommented line makes the action comment them all. That rule is right for a line of code. It is wrong for an empty separator, which has nothing to comment.

Take the text "// a", an empty line, then "// b", all selected. Today the empty line fails the test, so the result is "// // a", "// " and "// // b". The user wanted the comments gone and got them twice. With blank lines out of consideration, both remaining lines pass, the direction flips, and the result is "a", an empty line and "b". The check mark comes from the same test in setChecked, so it has to ignore the same lines, or the button would say one thing and do another.

I could make isCommented step over blank lines, but the present code passes one list to the test and to both comment and uncomment, and each of them would then need its own exception. uncomment in particular would meet lines without slashes. It is simpler to reduce the list once, right after it is gathered, so that every later step agrees on which lines count. getLines itself should keep reporting every touched line, since that is what it is for, and a separate small helper can do the filtering. I treat whitespace-only lines as blank too, because on screen they look the same as empty ones.

One case must not be filtered. The present code deliberately accepts an empty range and inserts a blank comment, so putting the caret on an empty line and toggling should still give "// ". If every touched line is blank, the helper therefore hands back the full list. That keeps today's result for a lone empty line and for a selection made only of empty lines. It also means the list is never empty, so taking its first and last elements is safe.

The less obvious part is restoring the selection. restoreSelection uses a single delta for both ends, which assumes that the first and last lines both change. Once a blank line can be left alone, that no longer holds. Take "a", a line of two spaces, and "b", with the selection running from column one of the middle line to the end. Only "b" gets a prefix, so the start should stay at offset 3 and the end should land at 9, a length of 6. With one shared shift of three, the start would move to 6, inside the new prefix, and the length would shrink to 3.

So each end needs its own shift: delta when its line is among those being changed, and zero otherwise. I have to work that out before the text changes, because the regions in the list hold offsets into the untouched document. Comparing line numbers is enough: the first listed line against the start location, and the last listed line against the end location.

This also covers the special case for a selection that ends at column zero. The loop in getLines stops once the cursor reaches the end offset, so that final line is not in the list and its shift is simply zero, with nothing to take back afterwards. For "a" and "b" with the first line and its break selected, commenting gives a length of 5 both before and after. A caret at column zero of a line with text still shifts at the end only, so it keeps selecting the three inserted characters as it does today.

Tests should pin down the commented block with an empty line inside, both the resulting text and the check mark, and the reverse direction where the empty line stays empty. They should also cover a lone blank line, a selection of blank lines only, selections that start or end on a whitespace-only line, and one that ends at column zero. A mixed block, with one line commented and another not, should still gain a prefix on both.

@@ -86,11 +86,19 @@
         		return;
         	}
         	
-        	// Each line gains or loses three characters, the length of "// ". When uncommenting,
-        	// this assumes the slashes were followed by a space.
+        	//blank lines between other lines are left alone and have no say in the direction of the toggle
+        	lines = ignoreBlankLines(lines, doc);
+        	
+        	//an end of the selection only shifts if its own line is changed. This has to be worked out now,
+        	//while the line regions still match the document
+        	final boolean startLineShifts = doc.getLineOfOffset(lines.get(0).getOffset()) == selectionStart.getLine();
+        	final boolean endLineShifts = doc.getLineOfOffset(lines.get(lines.size() - 1).getOffset()) == selectionEnd.getLine();
+        	
+        	// Each remaining line gains or loses three characters, the length of "// ". When
+        	// uncommenting, this assumes the slashes were followed by a space.
         	int delta = COMMENT.length();
-        	//if all lines intersecting with the selection are commented then clicking on the action
-        	//will uncomment all the lines, otherwise all the lines are commented
+        	//if all remaining lines are commented then clicking on the action
+        	//will uncomment all of them, otherwise all of them are commented
         	boolean uncomment = false;
         	// If every line starts with "//" after trimming, the action uncomments; a single
         	// uncommented line makes it comment them all.
@@ -113,7 +121,8 @@
         	//restore the selection, shifted by the characters inserted or removed on the first and last line.
         	//if the selection ends at the beginning of a line (offset zero), the characters added to or removed from
         	//that line are not counted for the end point
-        	restoreSelection(selectionStart, selectionEnd, delta, editor, doc);
+        	//an end on a blank line that was left alone is not shifted either
+        	restoreSelection(selectionStart, selectionEnd, startLineShifts ? delta : 0, endLineShifts ? delta : 0, editor, doc);
         	
      	
     	}
@@ -169,7 +178,8 @@
     }
     
     /**
-     * Mark the action as "checked" if all lines of the region are commented.
+     * Mark the action as "checked" if all lines of the region are commented. Blank lines are
+     * ignored unless the region has no other lines.
      * @param changeReg The region of the document to check
      * @param doc the document
      */
@@ -179,7 +189,7 @@
     	// least one line.
     	try
     	{
-    		List<IRegion> lines = getLines(changeReg, doc);
+    		List<IRegion> lines = ignoreBlankLines(getLines(changeReg, doc), doc);
 			super.setChecked(isCommented(lines, doc));
 		}
     	catch (BadLocationException e)
@@ -225,6 +235,23 @@
 		return lines;
 	}
 	
+	/**
+	 * Returns the lines that hold more than whitespace, in the same order. If every line is blank
+	 * the full list is returned, so that blank comments can still be inserted.
+	 */
+	private List<IRegion> ignoreBlankLines(List<IRegion> lines, IDocument doc) throws BadLocationException
+	{
+		List<IRegion> textLines = new LinkedList<IRegion>();
+		for (IRegion line : lines)
+		{
+			if (doc.get(line.getOffset(), line.getLength()).trim().length() > 0)
+			{
+				textLines.add(line);
+			}
+		}
+		return textLines.isEmpty() ? lines : textLines;
+	}
+	
 	private boolean isCommented(List<IRegion> lines, IDocument doc) throws BadLocationException
 	{
 		for (IRegion line : lines)
@@ -240,24 +267,19 @@
 	}
 	
 	private void restoreSelection(LineBasedLocation selectionStart,
-			LineBasedLocation selectionEnd, int delta, ITextEditor editor,
+			LineBasedLocation selectionEnd, int startDelta, int endDelta, ITextEditor editor,
 			IDocument doc) throws BadLocationException
 	{
 		int startOffset = selectionStart.getDocumentOffset(doc);
 		// The end point is rebuilt from its line's new start plus the shift, plus its old column.
-		// For example, with a line at 10, a shift of 3 and column 4, it gives 17.
-		int lineOffset = (doc.getLineOffset(selectionEnd.getLine())) + delta;
+		// For example, with a line at 10, a shift of 3 and column 4, it gives 17. The shift is zero
+		// if the end line was not changed, as when the selection stops at its column zero.
+		int lineOffset = (doc.getLineOffset(selectionEnd.getLine())) + endDelta;
 		// A selection starting at column zero stays at the line start; otherwise it moves by the
 		// shift, as the inserted text came before it.
-		int offset = startOffset + (selectionStart.isBeginningOfLine() ? 0 : delta);
+		int offset = startOffset + (selectionStart.isBeginningOfLine() ? 0 : startDelta);
 		int endLineOffset = selectionEnd.getOffset();
 		int length = lineOffset + endLineOffset - offset;
-		// A selection ending at column zero did not include that line, so the shift added through
-		// lineOffset is taken back.
-		if (selectionEnd.isBeginningOfLine() && !selectionStart.equals(selectionEnd))
-		{
-			length -= delta;
-		}
 		// Removing a prefix can move the end before the start, so the length is clamped at zero.
 		if (length < 0)
 		{
